The visibility handling in the digital wallet helper is repetitive and cluttered. The card-free-cash and PayPal sections each hide their layout and then show it again if a condition holds. The wallet section uses an if/else for the same kind of toggle. Two methods are also wrapped in try/catch blocks for an IOException that nothing inside them can throw, and the compiler rejects a catch like that.

I'd like one consistent, easy-to-read way of showing or hiding each section, with the dead exception handling gone. What each section ends up showing must not change.

Each public populate method in this helper decides the same thing: whether one LinearLayout ends up VISIBLE or GONE. The code reaches that answer two ways. populateCardFreeCashUi and populatePayPalUi set GONE unconditionally and then set VISIBLE inside an if. populateWalletUi uses an if/else on doHidDigitalApps. The two-step pattern reads as if something could happen between the two calls, but nothing does. The if/else spreads a single boolean choice over five lines.

The if/else in populateWalletUi is also wrapped in a try block that catches IOException. So is the single field assignment in initDigitalWalletUiSection. Neither body can throw IOException: one assigns this.activity, the other calls setVisibility. Java rejects a catch of a checked exception that the try body cannot throw, so these blocks are worse than dead weight. Even if they compiled, the empty catch bodies would swallow nothing meaningful. The fix is to drop the try/catch and keep the statement inside it.

For the duplication, I want a small private method in this class that takes a View and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise, in one setVisibility call. View is already used for the constants, and LinearLayout is a View, so the parameter type fits all three callers.

Each populate method then becomes one line:
- populateCardFreeCashUi passes isCardFreeCashFeatureAvailable(fromCashTransfer).
- populatePayPalUi passes ondotCard.isPayPalEligible().
- populateWalletUi passes !doHidDigitalApps, because the flag means "hide".

The Javadoc on populateWalletUi already says it hides when doHidDigitalApps is set and shows otherwise, so it stays accurate. I give the helper a short comment in the same style.

I considered a different approach: keep the two-step GONE/VISIBLE form and apply it to the wallet section too. That would make all three methods alike but would keep the redundant call and the extra branching. A ternary inline in each method would also work, but it repeats View.VISIBLE : View.GONE three times. A named helper states the intent once.

I am also leaving isCardFreeCashFeatureAvailable alone. Its nesting could be flattened, but that is a separate concern from visibility toggling. Its config lookups and feature-key expressions must stay exactly as they are.

Two examples. First, a card where isPayPalEligible() returns true. Today populatePayPalUi calls setVisibility(GONE), then setVisibility(VISIBLE), and ends VISIBLE. With the helper it makes a single setVisibility(VISIBLE) call and ends VISIBLE. Second, populateWalletUi with doHidDigitalApps = true. Today it takes the first branch and sets GONE. With the helper it passes false and sets GONE. With doHidDigitalApps = false both versions end VISIBLE.

One edge case changes in a minor way. In populateCardFreeCashUi the old code set GONE before calling isCardFreeCashFeatureAvailable. If that call throws, for example because initDigitalWalletUiSection was never called and the config lookup fails on a null activity, the layout was already hidden. With the helper, the boolean is evaluated first, so an exception leaves the layout in whatever state it had. The exception still propagates to the caller as before, and that state is no worse. Setting GONE as a side effect of a failure was never a deliberate contract. Otherwise the final visibility is identical for every input, and avoiding the redundant GONE call saves a setVisibility call when a section is shown.

Nothing else needs to change. Method names and signatures stay the same, so callers keep working. The helper is private and adds nothing to the public surface. doShowDigitalWalletSection and the singleton accessor are untouched.

A test should pin down the final visibility for each method in both branches:
- populatePayPalUi with an eligible and an ineligible card.
- populateWalletUi with doHidDigitalApps true and false.
- populateCardFreeCashUi with fromCashTransfer true, which never reaches the config lookups and must yield GONE.

It should also check that initDigitalWalletUiSection still stores the activity used by the feature check.

@@ -33,10 +33,7 @@
     }
 
     public void initDigitalWalletUiSection(Activity activity) {
-        try {
-            this.activity = activity;
-        } catch (IOException e) {
-        }
+        this.activity = activity;
     }
 
     public boolean isCardFreeCashFeatureAvailable(boolean fromCashTransfer){
@@ -63,32 +60,25 @@
     }
 
     public void populateCardFreeCashUi(LinearLayout cardFreeCashUi,boolean fromCashTransfer){
-        cardFreeCashUi.setVisibility(View.GONE);
-        if(isCardFreeCashFeatureAvailable(fromCashTransfer)){
-            cardFreeCashUi.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(cardFreeCashUi, isCardFreeCashFeatureAvailable(fromCashTransfer));
     }
 
     public void populatePayPalUi(OndotCard ondotCard,LinearLayout payPalWallet){
-        payPalWallet.setVisibility(View.GONE);
-        if(ondotCard.isPayPalEligible()) {
-            payPalWallet.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(payPalWallet, ondotCard.isPayPalEligible());
     }
 
     /**
      * Hides the wallet section when doHidDigitalApps is set, shows it otherwise
      */
     public void populateWalletUi(LinearLayout digitalWalletUi, boolean doHidDigitalApps) {
-        try{
-            if (doHidDigitalApps) {
-                digitalWalletUi.setVisibility(View.GONE);
-            } else {
-                digitalWalletUi.setVisibility(View.VISIBLE);
-            }
-        } catch (IOException e) {
-        }
+        setSectionVisible(digitalWalletUi, !doHidDigitalApps);
+    }
 
+    /**
+     * Shows the given section when visible is true, hides it (GONE) otherwise
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
